The main screen's random colour background never uses the last two wallpapers in the repository. With three wallpapers it always shows the first one, so the background never changes between resumes. With fewer than three wallpapers, opening the main screen crashes. The resume path hides the same failure by silently dropping every exception. The pick should cover every wallpaper in the list. An empty list should leave the layout's own background in place instead of failing. Resuming should no longer need to swallow errors to cope with a short list.

The activity picks its background in two places, `onCreate` and `onResume`, and both do the same thing. Each gets the size of `WallpaperRepository.colorWallpapers`, calls `rand.nextInt(count - 2)` on a fresh `Random`, wraps the chosen bitmap in a `BitmapDrawable` and sets it on `backgroundLayout`. The comment above the first copy already admits what goes wrong. `nextInt(count - 2)` returns 0 to count - 3, so the last two wallpapers can never be chosen. When there are fewer than three wallpapers the bound is zero or negative, and `nextInt` throws.

The cause is just a wrong bound. `nextInt(n)` is already exclusive at the top, so `nextInt(count)` covers every index from 0 to count - 1. Subtracting two probably came from mixing up an inclusive range with an exclusive one, twice over. No comment says the last two wallpapers are meant to be excluded. The class header only says a randomly chosen colour wallpaper is set. So I read this as a defect, not a rule.

Some concrete numbers make the effect clear. With eight wallpapers, the current code picks indices 0 through 5, and indices 6 and 7 never appear. With three wallpapers, `nextInt(1)` always returns 0, so the background is always the first wallpaper. The promise that the background is picked again on every resume is empty in that case. With two wallpapers, `nextInt(0)` throws `IllegalArgumentException` inside `onCreate`, and the activity fails to start. With an empty list, `nextInt(-2)` throws the same way. After the fix, eight wallpapers give indices 0 through 7, three give 0, 1 or 2, and two give 0 or 1.

The empty list needs its own decision, because no index is valid at all. I could throw, but that only swaps one crash for a clearer one, and a missing background is cosmetic. I could also leave `backgroundLayout` alone, which keeps whatever background the layout declares. I choose to return early and change nothing. That is the least surprising result on a screen whose real job is the circle menu.

`onResume` currently wraps its copy in a `try` with an empty `catch (final Exception e)`. Its comment says this exists so that errors like the too-few-wallpapers one are dropped and the resume still completes. Once the pick no longer throws for a short list, that catch has nothing left to guard. It also does harm, because any unrelated failure in that block vanishes without a trace. I remove the try/catch and rewrite the comment, so it no longer claims exceptions are swallowed. The part about a first launch picking twice stays true, because `onCreate` still picks and `onResume` still runs right after it.

Fixing the bound in both places would leave two copies that can drift apart again. That drift is probably how they both ended up wrong the same way. I move the pick into one private method, `applyRandomBackground`, and call it from both `onCreate` and `onResume`. The method reads the list, returns if it is empty, and otherwise picks with `nextInt(wallpapers.size())`. It then builds the drawable from `getResources()` the same way as today and sets it on `backgroundLayout`. `onCreate` assigns `backgroundLayout` just before the call, so the field is set by the time the method uses it. Keeping the `Resources` local preserves the existing style and keeps that import in use.

Both sites currently create a new `Random` on every call. That is harmless, but it is wasteful, and two instances made close together share nothing. I keep a single `Random` as a private final field of the activity and use it from the helper. Because the field is private, nothing outside the activity sees it. The public fields `backgroundLayout`, `circleMenu`, `menuTitles` and `menuIcons` stay exactly as they are.

I considered an alternative: keep both inline blocks and only change `count - 2` to `count`, plus an `isEmpty` check each. That would be smaller, but the empty check would have to exist twice, and the swallowing catch would still sit in `onResume`. One helper makes the bound, the empty case and the drawable construction live in one place. The header comment about picking again on every resume stays accurate. I only touch it to say the pick spans the whole list.

I also want to avoid scope creep. I do not add a null check on `colorWallpapers`. The old code would hit a `NullPointerException` on `size()` in that case too, and whether the repository can hand out null is a separate question that would need checking there. I also leave the menu-building loop, the `itemCount` calculation and the click listeners untouched. They have nothing to do with the background.

Callers should see the same results. Tests launch the activity and then assert that `backgroundLayout.getBackground()` is not null. With a populated repository that still holds, and it holds more reliably, since the pick can no longer throw. The circle menu's child count and the items' click behaviour do not depend on this code at all. So the existing checks on child count, positions and `performClick` on the item icons continue to see what they see today.

There is one behaviour difference a caller could notice. Previously, a short list crashed `onCreate` but was silently ignored in `onResume`. Now neither path fails for a short or empty list. Any other exception in `onResume` would now surface instead of being dropped. I think that is correct, because the catch had no stated reason beyond the bound problem.

A test should pin down three things. First, with exactly three wallpapers, repeated resumes can produce more than one distinct background; today they always produce index 0. Second, with one or two wallpapers, launching the activity succeeds and sets a background from that list. Third, with an empty list, launching succeeds and leaves the layout's declared background unchanged. A further check with eight wallpapers could confirm that the last index can actually be chosen. Seeding is awkward with a private `Random`, so a statistical check over many resumes is probably the practical route.

@@ -3,7 +3,7 @@
  * one inflated item per icon and title. The items are built here rather than inside the menu: the
  * icon and label arrays, itemCount and the item views are all set on the menu from this activity,
  * and each icon gets a CircleMenuItemClickListener with its own index. The background is picked
- * again on every resume.
+ * from the whole wallpaper list, and again on every resume.
  */
 package com.albelio.hero.telugu.jrntr;
 
@@ -37,6 +37,7 @@
     public final int[] menuIcons = {R.drawable.sephire, R.drawable.rateus, R.drawable.shareapp, R.drawable.downloadedfolder, R.drawable.colorwallpaper, R.drawable.bwwallpaper, R.drawable.puzzle, R.drawable.wishes};
     public LinearLayout backgroundLayout;
     public AnimatedCircleMenu circleMenu;
+    private final Random random = new Random();
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -44,15 +45,8 @@
 
         setContentView(R.layout.activity_main);
         backgroundLayout = (LinearLayout) findViewById(R.id.cmenuback);
-        final Resources res = getResources();
-        final ArrayList<Bitmap> wallpapers = WallpaperRepository.colorWallpapers;
-        final Random rand = new Random();
-        final int count = wallpapers.size();
-        // nextInt(count - 2) returns 0 to count - 3, so the last two wallpapers are never picked;
-        // fewer than three wallpapers make the bound non-positive, and nextInt then throws.
-        final Bitmap background = wallpapers.get(rand.nextInt(count - 2));
-        final Drawable dr = new BitmapDrawable(res, background);
-        backgroundLayout.setBackground(dr);
+        // Any wallpaper in the list may be picked; an empty list leaves the layout's own background.
+        applyRandomBackground();
 
         final AnimatedCircleMenu menu = (AnimatedCircleMenu) findViewById(R.id.ml);
         circleMenu = menu;
@@ -98,22 +92,28 @@
 
     @Override
     public final void onResume() {
-        // onResume also runs right after onCreate, so a first launch picks a background twice; any
-        // exception, such as the one from too few wallpapers, is dropped so the resume still
-        // completes.
-        try {
-            final Resources res = getResources();
-            final ArrayList<Bitmap> wallpapers = WallpaperRepository.colorWallpapers;
-            final Random rand = new Random();
-            final int count = wallpapers.size();
-            final Bitmap background = wallpapers.get(rand.nextInt(count - 2));
-            final Drawable dr = new BitmapDrawable(res, background);
-            backgroundLayout.setBackground(dr);
-        }
-        catch (final Exception e) {
-        }
+        // onResume also runs right after onCreate, so a first launch picks a background twice. The
+        // pick does not fail for a short wallpaper list, so nothing has to be swallowed here.
+        applyRandomBackground();
         super.onResume();
     }
 
 
+    /**
+     * Sets a wallpaper chosen from the whole list as the background. nextInt(size) returns 0 to
+     * size - 1, so every wallpaper can be picked. With an empty list the current background is
+     * left as it is.
+     */
+    private void applyRandomBackground() {
+        final ArrayList<Bitmap> wallpapers = WallpaperRepository.colorWallpapers;
+        if (wallpapers.isEmpty()) {
+            return;
+        }
+        final Resources res = getResources();
+        final Bitmap background = wallpapers.get(random.nextInt(wallpapers.size()));
+        final Drawable dr = new BitmapDrawable(res, background);
+        backgroundLayout.setBackground(dr);
+    }
+
+
 }
